The news list card service for ZhuantiArticalCardViewModel trusts that it only ever receives its own model. When a mismatched model reaches it, the failure is a bare ClassCastException from inside binding, view conversion or composition. That exception does not say which service was called, by which operation, or what it expected. A null passed to bind is accepted silently. Misrouted items should instead fail at the entry point with a clear IllegalArgumentException. The message should name the operation, the expected model class (the same key getType reports) and the class actually received, or null.

This service handles exactly one model type. getType returns the fully qualified name of ZhuantiArticalCardViewModel, and the news list manager probably uses that string to decide which service gets each item. Three public entry points take a model, and none of them checks what it gets. bind(Object) does an unconditional cast to ZhuantiArticalCardViewModel. convertToView and ComposableItem take a BaseComposableModel and pass it straight to the interface's DefaultImpls, which probably feed it, eventually, to the shared lambda typed on ZhuantiArticalCardViewModel.

So a model that does not belong here breaks in an unhelpful way. In bind, the cast throws a ClassCastException whose text comes from the runtime and describes only the two classes. It says nothing about the list service or the operation. In convertToView and ComposableItem the failure probably surfaces later, inside the default implementation or during composition, with a stack trace that points into framework code rather than at the call that handed over the wrong item. A null passed to bind is worse: casting null succeeds, so nothing happens at all and the mistake goes unnoticed.

I want every entry point to check the model first and fail immediately with an IllegalArgumentException. It is the right exception because the argument, not the state of the service, is wrong. The message should carry three facts: which operation was called, what was expected, and what arrived. For "what was expected" I use getType() rather than a separate literal. That keeps the message identical to the routing key, so anyone comparing a log line with the registration sees the same string.

The check belongs in one private helper, requireModel(Object, String), that returns the cast model on success. bind can then replace its raw cast with a call to it, and convertToView and ComposableItem call it before delegating. The other obvious option is to wrap each call in a try/catch for ClassCastException and rethrow. I don't want that. It would only work where the cast happens in this class, not in the default implementations. It would also still let null through bind, and it would turn unrelated ClassCastExceptions from deeper inside into misleading messages. An instanceof test covers null for free, because instanceof is false for null, and it looks only at the argument itself.

A small static describe(Object) gives the received class name, or the word null. I keep it separate so the message-building line stays readable and the null case has one obvious home. The operation label is the method name ("bind", "convertToView", "ComposableItem"), prefixed with getClass().getSimpleName(). Since the class is final, the prefix is always ZhuantiArticalCardComposable.

Here are two examples. Today, bind("x") fails with a runtime ClassCastException about String and ZhuantiArticalCardViewModel. After the change it throws IllegalArgumentException with "ZhuantiArticalCardComposable.bind expects a com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian.ZhuantiArticalCardViewModel but received java.lang.String", followed by a hint to check the item's type key. Today, bind(null) returns normally and binds nothing. After the change it throws IllegalArgumentException with the same prefix and "but received null". Callers can notice that second difference, and it is deliberate: a null model reaching a list card is a routing mistake, not something to ignore.

For convertToView and ComposableItem, a correctly typed model behaves exactly as before. The check passes, and the call to DefaultImpls is unchanged with the same arguments. A mismatched model now throws IllegalArgumentException before the default implementation runs, where before it probably failed later with a ClassCastException. In ComposableItem the check runs during composition, which is acceptable: the item cannot be drawn anyway, and failing early gives a message that names the cause.

Other things stay as they are. getType still returns the same class name, so the routing key and the AutoService registration are untouched. getContent, observesLifecycle, getStableId and the content and color fields are untouched. bindModel already takes a typed ZhuantiArticalCardViewModel, so it needs no check. The Kotlin-side composable function of the same name is a separate top-level function that the singleton lambda calls with a typed item, and this class does not affect it. No new imports are needed, because IllegalArgumentException lives in java.lang and the Nullable and NotNull annotations are already imported.

Some comments change too. The class comment says view conversion and item rendering simply run the interface's default bodies, which will no longer be the whole story, so I extend it to mention the type check and the exception. The new helpers and the three entry points get short doc comments that state the @throws condition, so the contract can be read without opening the helper.

A test should pin down several cases. bind, convertToView and ComposableItem all accept a ZhuantiArticalCardViewModel without throwing. bind(null) throws IllegalArgumentException whose message ends the received part with null. Passing some other BaseComposableModel subclass to convertToView throws IllegalArgumentException whose message contains both getType() and that subclass's name, and the default implementation is never reached. A useful extra assertion is that the expected-class text in the message equals getType() exactly, so a future rename of the model keeps the message and the routing key in step.

@@ -3,8 +3,10 @@
  * registers the class as an INewsListComposableService provider so ServiceLoader can find it.
  * getType names the model class it handles, and getContent hands back one shared composable lambda
  * that draws a model. View conversion and item rendering run the interface's default bodies with
- * this as receiver. Both fields are final and set at construction, so instances carry no changing
- * state.
+ * this as receiver, after checking that the model really is a ZhuantiArticalCardViewModel; a
+ * model of any other type, or none, fails at once with an IllegalArgumentException naming the
+ * operation, the expected class and the received class. Both fields are final and set at
+ * construction, so instances carry no changing state.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian;
 
@@ -56,6 +58,22 @@
         return ZhuantiArticalCardViewModel.class.getName();
     }
 
+    /**
+     * Checks that {@code o} is a {@link ZhuantiArticalCardViewModel} and returns it cast.
+     * Anything else, including null, ends in an IllegalArgumentException that names the
+     * operation, the expected model class (the same key as {@link #getType()}) and the class that
+     * actually arrived, instead of a bare ClassCastException raised later in binding or composition.
+     */
+    @NotNull
+    private ZhuantiArticalCardViewModel requireModel(@Nullable Object o, @NotNull String operation) {
+        if (o instanceof ZhuantiArticalCardViewModel) {
+            return (ZhuantiArticalCardViewModel) o;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+                + " expects a " + getType() + " but received " + describe(o)
+                + "; check that the item's type key matches the service it was routed to");
+    }
+
     @Override
     public boolean observesLifecycle() {
         return false;
@@ -69,21 +87,38 @@
         return color;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code o} is null or not a ZhuantiArticalCardViewModel
+     */
     public void bind(Object o) {
-        ZhuantiArticalCardViewModel model = (ZhuantiArticalCardViewModel) o;
+        ZhuantiArticalCardViewModel model = requireModel(o, "bind");
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code model} is not a ZhuantiArticalCardViewModel
+     */
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel model, @NotNull Context context) {
+        requireModel(model, "convertToView");
         return INewsListComposableService.DefaultImpls.convertToView(this, model, context);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code model} is not a ZhuantiArticalCardViewModel
+     */
     @Override
     @Composable
     public void ComposableItem(@NotNull BaseComposableModel model, @Nullable Composer composer, int changed) {
+        requireModel(model, "ComposableItem");
         INewsListComposableService.DefaultImpls.ComposableItem(this, model, composer, changed);
     }
 
     public void bindModel(@NotNull ZhuantiArticalCardViewModel model) {}
+
+    /** Class name of {@code o} for error messages, or "null" when no model was passed. */
+    @NotNull
+    private static String describe(@Nullable Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
